The news screen always opens on its first column, and it cannot be told to open on another one. The header is also not tied to the selected page: its title always starts on the first column, the tabs keep whatever colour the layout gives them, and a call to pick a page before the view exists has nowhere to go. When the fragment or its view is rebuilt, the remembered tab and the shown page can drift apart. I want to create the screen on a chosen column, have the selected column survive recreation, and have the title and tab colours always match the page shown.

Today the fragment keeps its selected page in `selectedTab`, a plain field that starts at 0 and is only changed inside `onPageSelected`. `onCreateView` runs `initView`, `initData`, `setAdapter` and `setListener` in that order. `setListener` always sets the title to `tv_columns[0]` and makes it red. Nothing paints the tabs at start; they keep the layout's own background until the first page change. The pager is never moved anywhere before the listener is attached, so every new view starts on page 0.

That gives three gaps. First, there is no way to create the screen on another column. The activity builds it with a bare constructor and can only call `setSelection` afterwards, and `setSelection` goes straight to `vp_news.setCurrentItem`, which needs the view to exist. Second, nothing is saved in the fragment's state, so a recreated fragment starts over at `selectedTab` 0 even if the user was on "权威发布". Third, the field and the view can disagree. If the fragment instance survives while its view is destroyed and rebuilt, `selectedTab` still holds the old page, but the title is reset to column 0.

The order inside `onPageSelected` makes this worse. It paints `tabs.get(position)` red and then greys `tabs.get(selectedTab)`. If the pager ever reports the page that is already recorded, which can probably happen when it restores its own saved item into a view whose field already holds that page, the new tab is painted red and then immediately grey. Then no tab is marked at all.

I want one source of truth: `selectedTab`. It is set once per fragment instance in a new `onCreate`, from the saved state if there is one, otherwise from an argument. A field set in `onCreate` survives a view rebuild without extra work, because `onCreate` does not run again when only the view is recreated. Saved state wins over the argument, so after recreation the user's own choice is kept and not the page the caller first asked for. `onSaveInstanceState` writes the field under its own key.

For the caller, I add a static `newInstance(int initialPage)` factory that puts the page into the arguments. This is the usual way to pass start values to a fragment, and the bare constructor keeps working. The activity's `new NewsFragment()` gets no arguments, nothing overrides the field, and it still opens on page 0. Values are pulled into range by a small `clampPage` that uses `tv_columns.length - 1` and not `fragments`, because `fragments` is still null in `onCreate`. The titles array is a structure that exists from construction, and the existing comment already ties its count to the pages.

Where to move the pager matters. One option is to call `setSelection` at the end of `onCreateView`, after the listener is attached. That would run `onPageSelected` with `selectedTab` already equal to the target. It would paint and then grey the same tab, which is exactly the broken path above. So I call `vp_news.setCurrentItem(selectedTab, false)` at the end of `setAdapter`, before `setListener` attaches the listener. No recolouring runs for the start page, and there is no animation on open. `setListener` then sets the title from `tv_columns[selectedTab]` and, in the loop that already walks `tabs`, paints each tab red if its index is `selectedTab` and grey otherwise. The header is then always drawn from the field, for page 0 too. The comment in `onCreateView` about call order gets a clause saying that `setAdapter` must stay ahead of `setListener` for this reason.

I also swap the two colour calls in `onPageSelected`. The previous tab is greyed first and the new one painted red second. For distinct positions the outcome is the same as today. For a repeated position the tab now ends red. The comment there stays true in substance: `selectedTab` is still read for the previous tab and updated last. I reword it to name the new order. The grey literal `"#b7b7b7"` is now needed in two places, so it becomes a `TAB_GREY` constant, parsed once.

`setSelection` keeps its current behaviour when the view exists, including leaving out-of-range values to the pager's own handling. When `vp_news` is still null, it stores the clamped index in `selectedTab` and returns, so the view opens on that page when it is built. There is one ordering trap. If the caller used `newInstance(2)` and then calls `setSelection(4)` before `onCreate`, `onCreate` would read the argument and undo the 4. To avoid that, `setSelection` also writes the index into the existing arguments bundle, when there is one. Mutating the bundle returned by `getArguments` is safe even after the fragment is added, unlike calling `setArguments` again. When there are no arguments, `onCreate` has nothing to override with, so nothing more is needed.

Example one: `newInstance(7)`, shown fresh. Today there is no such entry point. With the change, `onCreate` sees no saved state, reads 7 from the arguments and clamps it to 4. `setAdapter` moves the pager to page 4, the title reads "开庭公告", `iv_6` is red and the other four tabs are grey. `newInstance(-1)` clamps to 0 and opens on "法院资讯".

Example two: the activity's plain `new NewsFragment()`, the user moves to page 3, and the fragment is recreated. Today the new instance starts with `selectedTab` 0 and the title "法院资讯". The pager may or may not restore page 3 from its own view state, and if it does, the field and the header depend on that restore happening through the listener. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The pager opens on page 3 before the listener exists, and the title reads "权威发布" with `iv_5` red. If the pager then restores its own item 3, it is probably already on 3 and reports nothing. Even if it did report, the new order keeps `iv_5` red.

One visible difference for existing callers is that at start the tabs now carry explicit red and grey backgrounds. Before, they kept the layout's background until the first page change. The same two colours are used once the user switches pages, so the header looks the same before and after a switch. `resetMode` and `bgColor` are untouched. The activity's `setSelection(position)` call behaves as before once the view exists.

A test should pin down a few cases. A fragment from `newInstance(2)` shows "典型案例" with `iv_4` red and the pager on item 2. Out-of-range arguments clamp to 0 and 4. Recreating the activity while on page 3 keeps page 3, its title and its tab colour. `setSelection(1)` before the fragment is attached makes it open on page 1, even when it was built with a different initial page. Selecting the current page again leaves its tab red. The existing check that the main container holds a `NewsFragment` must keep passing, since the bare constructor still works.

@@ -44,7 +44,9 @@
 	private ImageView iv_5;
 	private ImageView iv_6;
 	/**
-	 * Index of the tab currently painted red; starts at 0, matching the title shown first.
+	 * Index of the selected page and of the tab painted red. It starts at 0, or at the page asked
+	 * for through newInstance or setSelection, or at the page saved before the fragment was
+	 * recreated. The field outlives the view, so a rebuilt view opens on the same page.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -54,6 +56,13 @@
 	private List<ImageView> tabs;
 	public static int bgColor = Color.WHITE;
 
+	/** Argument key for the page the fragment opens on the first time. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Saved-state key for the page shown when the fragment state was saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Background of a tab that is not selected. */
+	private static final int TAB_GREY = Color.parseColor("#b7b7b7");
+
 
 	/**
 	 * Tab ids by page index; iv_2 is left out, so iv_3 is page 1. The order must match the tabs
@@ -62,6 +71,29 @@
 	private int[] iv_ids = { R.id.iv_1, R.id.iv_3, R.id.iv_4, R.id.iv_5,
 			R.id.iv_6 };
 
+	/**
+	 * Creates the fragment opening on the given page, 0 to 4 in the order of tv_columns. Values
+	 * outside that range are pulled to the nearest page. A page saved when the fragment is
+	 * recreated wins over this argument.
+	 */
+	public static NewsFragment newInstance(int initialPage) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = clampPage(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		} else if (getArguments() != null) {
+			selectedTab = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, selectedTab));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,7 +102,8 @@
 		View view = inflater.inflate(R.layout.fragment_news, null);
 
 		// Order matters: initView fills tabs, initData fills fragments, and setAdapter and
-		// setListener need both.
+		// setListener need both. setAdapter must also run before setListener, so the start page
+		// is set before the page listener exists.
 		initView(view);
 
 		initData();
@@ -89,10 +122,13 @@
 		vp_news.setAdapter(adapter);
 		// With five pages, a limit of 5 keeps every page fragment alive once it has been created.
 		vp_news.setOffscreenPageLimit(5);
+		// Opens on selectedTab before the page listener is attached, so the start page does not
+		// run the recolouring in onPageSelected; setListener paints the header for it instead.
+		vp_news.setCurrentItem(selectedTab, false);
 	}
 
 	private void setListener() {
-		tv_three.setText(tv_columns[0]);
+		tv_three.setText(tv_columns[selectedTab]);
 		tv_three.setTextColor(Color.RED);
 
 
@@ -114,6 +150,8 @@
 
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setOnClickListener(this);
+			// Paints the header for the start page, which may not be page 0.
+			tabs.get(i).setBackgroundColor(i == selectedTab ? Color.RED : TAB_GREY);
 		}
 
 		vp_news.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,10 +159,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				tv_three.setText(tv_columns[position]);
-				// Greys the previous tab through selectedTab, so selectedTab must be updated last.
+				// Greys the previous tab through selectedTab before painting the new one red, so a
+				// repeated position stays red; selectedTab must be updated last.
+				tabs.get(selectedTab).setBackgroundColor(TAB_GREY);
 				tabs.get(position).setBackgroundColor(Color.RED);
-				tabs.get(selectedTab)
-				.setBackgroundColor(Color.parseColor("#b7b7b7"));
 				selectedTab = position;
 			}
 
@@ -205,8 +243,30 @@
 	}
 	/**
 	 * Index is a page number from 0 to 4; moving to another page runs the tab and title update.
+	 * Before the view exists the index, pulled into range, is kept and the view opens on it.
 	 */
 	public void setSelection(int index){
+		if (vp_news == null) {
+			selectedTab = clampPage(index);
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_PAGE, selectedTab);
+			}
+			return;
+		}
 		vp_news.setCurrentItem(index);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Pulls an index into the page range given by tv_columns.
+	 */
+	private int clampPage(int index) {
+		return Math.max(0, Math.min(index, tv_columns.length - 1));
+	}
 }
